When one of the media call tests fails at an assertion, the failure usually says nothing beyond a bare AssertionError. A frame-rate check that falls short does not show how many frames were fed and rendered. A missing event does not show which events did arrive. A missing snapshot or completion event gives a NoSuchElementException with no text, and a broken JPEG header gives no path. The failures should carry the numbers, events and files they compared, so a red run explains itself without re-running under a debugger. No check may become weaker.

The tests in this class drive two engines and then assert on counters, event lists and files. Most of those assertions use the message-less forms of assertTrue and assertEquals. When the video test's rate check fails, JUnit reports only that a boolean was false. It does not say whether bob rendered 14 of 30 frames or 0 of 30. The two event checks that follow it, for "onVideoCapturerStarted[true]" and "onFirstVideoFrameAvailable[2]" on alice and "onUserEnableVideo[1, true]" on bob, fail the same way. Nobody can tell from the output whether the event never came or came in a slightly different form.

The event lists are the best diagnostic this test has. Every callback appends a string to alice or bob, so a failure message that prints those lists shows what the engine actually reported. They can grow long, though. Speaker reports and similar periodic events pile up over a call, so printing a whole list would bury the useful part. I want a small helper that prints each list's size and only its last 20 entries. The most recent events are usually the ones that explain a failure.

The lists are CopyOnWriteArrayLists, and callbacks append to them from other threads while the test thread builds a message. Taking subList on the live list and then printing it could throw ConcurrentModificationException if an append lands in between. So the helper first copies into a plain ArrayList and slices the copy. An instance method then combines alice's and bob's tails into one string for assertions that involve both peers. The static tail part can also serve pathOf, which receives a single list.

For the rate checks I have to make sure the messages do not change what is checked. Today, bobSees.frames - bobSawBefore is evaluated before fed.get() - fedBefore, because Java evaluates the left operand of >= first. Frames only grow, so the order matters a little. Reading fed later makes the threshold larger. If I read fed first and the rendered count second, the check would become slightly easier to pass, and that would loosen it. So I read each pair into locals in the original order: rendered first, then fed or captured. I do this right before that pair's assertion rather than computing all four values up front. The alice pair then keeps being read after the bob assertion, as it is now. The message uses the same locals as the condition, so the numbers printed are exactly the numbers compared.

As an example, suppose 30 frames were fed and bob's renderer grew by 12. The condition 12 >= 30 / 2 is false in both versions. Today the output is a bare AssertionError. Afterwards it reads "bob rendered 12 of 30 frames alice's camera was fed". If the renderer grew by 15, 15 >= 15 holds and nothing changes.

The stale-frame check after the mute is an assertEquals between seenAtMute and bobSees.frames. JUnit already prints expected and actual there. Still, "expected 40 but was 43" does not say what the numbers mean. I read the frame count once into a local and state how many frames arrived in the second after the mute. The comparison stays the same equality on the same single read.

pathOf is the other silent spot. It calls get() on an empty Optional when no event has the prefix, and that throws NoSuchElementException with the default "No value present". The recording and snapshot tests both rely on it, so a missing completion or a completion under a different prefix looks identical there. I switch to orElseThrow with a NoSuchElementException whose message names the prefix and the tail of the list. The exception type stays the same, so the comment that says it throws NoSuchElementException remains true. I only extend that comment to say what the message carries. This needs an import of java.util.NoSuchElementException.

In the snapshot test, jpeg[0] and jpeg[1] are indexed directly. An empty or one-byte file fails there with an ArrayIndexOutOfBoundsException and no path at all. I add a check that the file holds at least two bytes, with a message giving the uid, the path and the length. This is stricter rather than looser: a short file failed before too, only less readably. The two marker comparisons then get a message naming the uid and the file. They still compare (byte) 0xFF and (byte) 0xD8, both widened to long as before. JUnit will print 0xFF as -1 in that case, but the path is what matters.

In the net detection test, assertEquals(1, results.size()) tells you that two results arrived but not which ones. Each result string starts with the uuid, so printing results next to measured and stopped shows at once whether the stopped detection reported anyway or the measured one reported twice. For example, with results holding one entry for measured and one for stopped, the message shows both uuids against the names. Today it only says expected 1 but was 2.

I am leaving idleUntil alone. It lives in the shared harness, and its timeout behaviour belongs to every test that uses it, not to this class. The assertions already carrying messages also stay: the recording size check already prints the prefix and file. I am not adding messages to simple getter checks such as speakerEnabled either, where the failing line says everything.

There are a few edge cases. The tail helper on an empty list prints "0 events, last []", which is still informative. On a list shorter than 20 it prints the whole list, because Math.max(0, size - 20) yields 0. The new locals in the video test are not captured by any later lambda, so effectively-final rules are not an issue. The names bobSaw and aliceSaw do not clash with bobSawBefore and aliceSawBefore.

To verify, I would briefly break each condition by hand, for instance by asking for a prefix that never occurs in pathOf or by doubling a rate threshold. Then I would confirm that the message shows the compared values and the recent events. With the conditions restored, every test should pass exactly as before, since no condition's outcome changes.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,6 +113,20 @@
         NRtc rtc = NRtc.create(app, "test-app-key", CallHarness.callback("", events, false));
         created.add(rtc);
         return rtc;
+    }
+
+    /** Both engines' recent events, for failure messages that show what did arrive. */
+    private String events() {
+        return "alice: " + tail(alice) + "; bob: " + tail(bob);
+    }
+
+    /** The size of an event list and its last 20 entries. */
+    private static String tail(List<String> events) {
+        // Copied first, so callbacks appending meanwhile cannot disturb the slice; only the last
+        // 20 are shown, since periodic reports can make the list long.
+        List<String> copy = new ArrayList<>(events);
+        int from = Math.max(0, copy.size() - 20);
+        return copy.size() + " events, last " + copy.subList(from, copy.size());
     }
 
     /** Keeps the loudest sample that any AudioTrack plays. */
@@ -245,10 +260,16 @@
             // at least half of them: for example, 30 frames fed require bobSees to grow by 15 or
             // more.
             idleUntil(() -> fed.get() - fedBefore >= 30 && bobCamera.captured - capturedBefore >= 30);
-            assertTrue(bobSees.frames - bobSawBefore >= (fed.get() - fedBefore) / 2);
-            assertTrue(aliceSees.frames - aliceSawBefore >= (bobCamera.captured - capturedBefore) / 2);
-            assertTrue(has(alice, "onVideoCapturerStarted[true]") && has(alice, "onFirstVideoFrameAvailable[2]"));
-            assertTrue(has(bob, "onUserEnableVideo[1, true]"));
+            // Each pair is read once, rendered count first as the check always did, and the
+            // failure message shows the same numbers the check compared.
+            int bobSaw = bobSees.frames - bobSawBefore, fedDuring = fed.get() - fedBefore;
+            assertTrue("bob rendered " + bobSaw + " of " + fedDuring + " frames alice's camera was fed",
+                    bobSaw >= fedDuring / 2);
+            int aliceSaw = aliceSees.frames - aliceSawBefore, capturedDuring = bobCamera.captured - capturedBefore;
+            assertTrue("alice rendered " + aliceSaw + " of " + capturedDuring + " frames bob captured",
+                    aliceSaw >= capturedDuring / 2);
+            assertTrue(events(), has(alice, "onVideoCapturerStarted[true]") && has(alice, "onFirstVideoFrameAvailable[2]"));
+            assertTrue(events(), has(bob, "onUserEnableVideo[1, true]"));
 
             assertEquals(0, aliceRtc.muteLocalVideoStream(true));
             assertTrue(aliceRtc.localVideoStreamMuted());
@@ -258,7 +279,9 @@
             idleFor(300);
             int seenAtMute = bobSees.frames;
             idleFor(1000);
-            assertEquals(seenAtMute, bobSees.frames);
+            int seenAfter = bobSees.frames;
+            assertEquals("bob rendered " + (seenAfter - seenAtMute) + " frames in the second after the mute",
+                    seenAtMute, seenAfter);
             // Muting and unmuting the remote uid 1 on bob's side only flips bob's flag, each call
             // returning 0.
             assertEquals(0, bobRtc.muteRemoteVideoStream(1, true));
@@ -349,10 +372,12 @@
 
     /** The file an event such as "onAudioRecordingCompletion[path]" names after the prefix. */
     private static String pathOf(List<String> events, String prefix) {
-        // Uses the first matching event and throws NoSuchElementException if there is none. The
+        // Uses the first matching event and throws NoSuchElementException if there is none, with
+        // a message naming the prefix and the list's last events. The
         // substring strips the prefix and the final character, so
         // "onAudioRecordingCompletion[/a/b.aac]" yields "/a/b.aac".
-        String event = events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        String event = events.stream().filter(e -> e.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no event starts with " + prefix + "; " + tail(events)));
         return event.substring(prefix.length(), event.length() - 1);
     }
 
@@ -422,9 +447,13 @@
         assertEquals(0, aliceRtc.takeSnapshot(2));
         idleUntil(() -> has(alice, "onTakeSnapshotResult[1, true, ") && has(alice, "onTakeSnapshotResult[2, true, "));
         for (String uid : List.of("1", "2")) {
-            byte[] jpeg = Files.readAllBytes(new File(pathOf(alice, "onTakeSnapshotResult[" + uid + ", true, ")).toPath());
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
+            File snapshot = new File(pathOf(alice, "onTakeSnapshotResult[" + uid + ", true, "));
+            byte[] jpeg = Files.readAllBytes(snapshot.toPath());
+            // A file too short for the marker fails with its path instead of an index error.
+            assertTrue("snapshot of " + uid + " at " + snapshot + " holds " + jpeg.length + " bytes", jpeg.length >= 2);
+            // The first two bytes must be the JPEG start-of-image marker.
+            assertEquals("snapshot of " + uid + " at " + snapshot, (byte) 0xFF, jpeg[0]);
+            assertEquals("snapshot of " + uid + " at " + snapshot, (byte) 0xD8, jpeg[1]);
         }
     }
 
@@ -493,7 +522,8 @@
         NRtc.stopNetDetect(stopped);
         idleUntil(() -> results.contains(measured + " 200 0 true"));
         idleFor(500);
-        assertEquals(1, results.size());
+        assertEquals("results " + results + " for measured " + measured + " and stopped " + stopped,
+                1, results.size());
 
         // Points the app's com.netease.nrtc.detect metadata at a path the server lacks, and the
         // next detection must report code 404.
